The mode switch menu on the network configuration screens only ever offers EZ and AP, although the toolbar already has labels for QR code, BLE and wired distribution. A screen opened in BLE mode can be switched away from it but never back. Each screen should be able to decide which modes its menu offers and in what order, and should be told when the user has moved to a different mode. When there is nothing else to switch to, the switch control should not appear. Screens that specify nothing must keep today's menu, labels and toasts.

The toolbar and the menu disagree about which modes exist. When showMenu fills connectConfig it writes five labels, under keys 1, 2, 4, 7 and 8, so it can name any of those modes. The menu is built by a loop that runs exactly twice and gives its entries the types 1 and 2. A screen in mode 7 therefore shows the BLE label, opens a menu with only EZ and AP, and has no entry that leads back to BLE once the user picks one of them.

The deeper cause is that the list of modes is not data anywhere. It is implied by the loop bound, by setModeType(i + 1), by the test on i == 0 that picks the name, and again by mode = position + 1 in the selection callback. Those four spots agree only because EZ and AP happen to be numbered 1 and 2 and stand in that order. Adding BLE as a third entry would make the callback store 3, which is not a key of connectConfig at all.

So the first thing I want is a list of mode numbers that the screen supplies, with everything else derived from it. This class already lets a subclass adjust it by overriding small protected methods, and hasExitTip is the nearest example, with a harmless default. I follow that: getSwitchableModes returns EZ and AP unless a screen overrides it, and the array order is the menu order.

I considered offering every key of connectConfig automatically. That needs no hook, but it would change the menu for each screen that already calls showMenu, and ConnectTipActivity does call it. It would also offer wired or QR configuration on screens that probably cannot carry it out. A HashMap promises no order either, so the menu would have no deliberate sequence. Letting the screen opt in avoids all three problems.

The selection callback has to stop doing arithmetic on the position. The list handed to the popup is still in scope there, and each ChangeModeBean carries its own modeType, so I read list.get(position).getModeType(). That is correct for any order and any numbering. It also stays correct if an entry was left out while the list was built, because the popup's names and icons come from that same list.

Take a screen that offers 7, 1 and 2, with the user tapping the first entry. Under the present callback, position 0 gives mode 1, so even if the menu displayed BLE the tap would store EZ. With the lookup, position 0 gives mode 7, ConnectDataManager and the view model both receive 7, and the toolbar and the toast show the BLE name. For the default pair, position 0 still gives 1 and position 1 still gives 2.

Names need the same treatment. Today the callback recognises the EZ entry by searching its text for the key_default string, then swaps in the plain EZ label. With more modes I would rather not have translated text decide which mode was picked. A private getModeName returns the plain name for each number, and the menu builder appends the default suffix for EZ only. The toolbar and the toast then use the plain name directly, so nothing has to be stripped afterwards.

The spacing is a small trap. The map label puts three spaces between the EZ name and the default text, while the menu entry puts six. I keep both as they are, since nobody asked for different texts. For the same reason I leave alone the test in showMenu that turns a label with the default text into quick_connect. A screen may assign its own connectConfig before showMenu runs, and that label has to be treated exactly as it is now.

The public connectConfig map can also hold modes this class has no name for. getModeName falls back to it for any number outside the five, so a screen with a mode of its own can put a label there and offer it. If there is no label, or the map has not been filled yet, the result is null and the mode is left out of the menu. I prefer that to handing the popup a null name. The five built-in names come from resources in every case, which also preserves what the menu shows for AP today.

Once a screen controls the list, it can supply one with nothing useful in it. Today showMenu always makes ivChange visible and always attaches the click listener. I make that depend on whether some entry differs from the current mode. A plain size check would be wrong: a screen in mode 7 that offers only EZ has one entry, and that entry is a real choice. With the default pair at least one of 1 and 2 always differs from the current mode, so the control stays visible there in every case.

That check runs when showMenu runs. If the only other mode is then chosen, the arrow remains until showMenu is called again, and the menu shows the single selected entry. I accept this, because showTypeMenu is given only a scheme item, its anchor view and the label, and a direct caller's layout might not have the arrow. A screen that cares can call showMenu from its own reaction to the switch, bearing in mind that EZ is then labelled quick_connect.

The screen also needs to know that a switch took place, since BLE or QR instructions probably differ from the Wi-Fi ones. I add an empty overridable method that is called last, after the field, ConnectDataManager, the view model, the toolbar and the toast have all been updated. Anything it reads through getMode is therefore already current. It is called only when the mode really changed. Picking the current entry again still stores the mode and shows the toast as it does now, but there is no new mode to react to.

The mode numbers get names, because a subclass that returns 7 or 8 from its override would be hard to read. They are protected constants with the values in use today, so what reaches ConnectDataManager and the view model keeps its meaning. The initial value of the mode field becomes the EZ constant, still 1. ConnectInputActivity passes an intent value to setMode that may be -1, and that method is not involved. The file's opening comment speaks of two Wi-Fi modes, so it has to be corrected as well.

Tests should first pin the default: two entries, EZ with the suffix and AP, storing 1 and 2, with the EZ toast free of the suffix. Then a screen offering 7, 1 and 2 should store 7 for the first entry and get its notification once, and none when BLE is tapped again. A screen in mode 7 that offers only 7 should show its label without the arrow, while one in mode 7 that offers only 1 should keep it. Finally, an unnamed number such as 9 should be missing from the menu until connectConfig has a label for it, and the entry after it must still select its own mode.

@@ -1,10 +1,10 @@
 /*
  * Base for the network configuration screens. It wires an optional back button, forwards
  * permission results to EasyPermissions and manages the current configuration mode. showMenu
- * labels the mode taken from the view model and attaches a popup for switching between two Wi-Fi
- * modes; each choice goes to ConnectDataManager and the view model and is confirmed with a
- * centered toast. Subclasses can override back, hasExitTip and the permission callbacks, which are
- * empty here.
+ * labels the mode taken from the view model and attaches a popup for switching between the modes
+ * the screen offers, EZ and AP by default; each choice goes to ConnectDataManager and the view
+ * model and is confirmed with a centered toast. Subclasses can override getSwitchableModes, back,
+ * hasExitTip, and onModeSwitched and the permission callbacks, which are empty here.
  */
 package com.tormenix.module_connect.activity;
 
@@ -37,9 +37,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseConnectActivity<T extends ViewBinding, M extends BaseConnectViewModel> extends BaseActivity<T, M> implements EasyPermissions.PermissionCallbacks {
+    /** Mode numbers as ConnectDataManager and the view model receive them. */
+    protected static final int MODE_EZ = 1;
+    protected static final int MODE_AP = 2;
+    protected static final int MODE_QR_CODE = 4;
+    protected static final int MODE_BLE = 7;
+    protected static final int MODE_WIRED = 8;
+
     /**
      * Maps a mode number to its display label, with keys 1, 2, 4, 7 and 8; showMenu fills it
-     * lazily unless it was set beforehand.
+     * lazily unless it was set beforehand. A mode with any other number needs its label here to
+     * appear in the switch menu.
      */
     public Map<Integer, String> connectConfig;
 
@@ -64,7 +72,7 @@
      * Mode 1 is the EZ default; showMenu and the popup overwrite it, and getWifiModeTypeIcons
      * marks the entry equal to it.
      */
-    private int mode = 1;
+    private int mode = MODE_EZ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,7 @@
 
         // Built once; a map assigned to connectConfig earlier is used as it is.
         if (connectConfig == null)
-            connectConfig = new HashMap<Integer, String>() {{
-                put(1, getString(R.string.key_EZmode) + "   " + getString(R.string.key_default));
-                put(2, getString(R.string.key_APmode));
-                put(7, getString(R.string.key_BLE_distribution));
-                put(8, getString(R.string.key_wired_distribution));
-                put(4, getString(R.string.key_netQRcode));
-            }};
+            connectConfig = buildConnectConfig();
         mode = mViewModel.getMode();
         ConnectDataManager.getInstance().setMode(mode);
         mViewModel.setMode(mode);
@@ -115,12 +117,31 @@
         tvConfigType.setText(connectConfig.get(mode).contains(getString(R.string.key_default)) ?
                 getString(R.string.quick_connect) : connectConfig.get(mode));
         tvConfigType.setVisibility(View.VISIBLE);
-        ivChange.setVisibility(View.VISIBLE);
-        llChange.setOnClickListener(v -> {
-            showTypeMenu(null, llChange, tvConfigType);
-        });
-    }
-
+        // Without another mode to go to, the label stays but the switch control does not.
+        if (hasOtherMode(setWifiChangeData())) {
+            ivChange.setVisibility(View.VISIBLE);
+            llChange.setOnClickListener(v -> {
+                showTypeMenu(null, llChange, tvConfigType);
+            });
+        } else {
+            ivChange.setVisibility(View.GONE);
+            llChange.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Toolbar labels of the built-in modes; only EZ carries the default text.
+     */
+    private Map<Integer, String> buildConnectConfig() {
+        Map<Integer, String> config = new HashMap<>();
+        config.put(MODE_EZ, getModeName(MODE_EZ) + "   " + getString(R.string.key_default));
+        config.put(MODE_AP, getModeName(MODE_AP));
+        config.put(MODE_BLE, getModeName(MODE_BLE));
+        config.put(MODE_WIRED, getModeName(MODE_WIRED));
+        config.put(MODE_QR_CODE, getModeName(MODE_QR_CODE));
+        return config;
+    }
 
     public SchemeItem getSchemeItem() {
         return ConnectDataManager.getInstance().getSchemeItem();
@@ -139,25 +160,29 @@
      * @param tvConfigType
      */
     protected void showTypeMenu(SchemeItem item, View view, TextView tvConfigType) {
-        List<ChangeModeBean> list;
-        list = setWifiChangeData();   //wifi配网切换初始化
+        List<ChangeModeBean> list = setWifiChangeData();   //wifi配网切换初始化
         new XPopup.Builder(this)
                 .atView(view)
-                .asAttachList(getWifiModeName(list), getWifiModeTypeIcons(list), (position, name) -> {
-                    // Popup positions map to the modeType values from setWifiChangeData: position
-                    // 0 gives mode 1 (EZ) and position 1 gives mode 2 (AP).
-                    mode = position + 1;
-                    ConnectDataManager.getInstance().setMode(mode);
-                    mViewModel.setMode(mode);
-                    // The EZ entry's default suffix is dropped, so the toolbar and the toast show
-                    // just the EZ label.
-                    if (name.contains(getString(R.string.key_default))) {
-                        name = getString(R.string.key_EZmode);
-                    }
-                    tvConfigType.setText(name);
-                    customToastMode(getString(R.string.key_switchedto) + name);
-                })
+                // The chosen entry carries its own mode number, whatever its position is.
+                .asAttachList(getWifiModeName(list), getWifiModeTypeIcons(list), (position, name) ->
+                        switchMode(list.get(position).getModeType(), tvConfigType))
                 .show();
+    }
+
+    /**
+     * Stores the chosen mode, shows it in the toolbar and a toast, and then tells the screen if
+     * the mode is a different one.
+     */
+    private void switchMode(int newMode, TextView tvConfigType) {
+        boolean changed = newMode != mode;
+        mode = newMode;
+        ConnectDataManager.getInstance().setMode(mode);
+        mViewModel.setMode(mode);
+        // The plain name has no default suffix, so the toolbar and the toast show just the label.
+        String name = getModeName(mode);
+        tvConfigType.setText(name);
+        customToastMode(getString(R.string.key_switchedto) + name);
+        if (changed) onModeSwitched(mode);
     }
 
     @Override
@@ -178,14 +203,37 @@
      */
     private List<ChangeModeBean> setWifiChangeData() {
         List<ChangeModeBean> list = new ArrayList<>();
-        // Builds two entries: EZ with the default text as modeType 1, and AP as modeType 2.
-        for (int i = 0; i < 2; i++) {
+        // One entry per offered mode, in the screen's order; a mode without a name is left out.
+        for (int modeType : getSwitchableModes()) {
+            String modeName = getModeName(modeType);
+            if (modeName == null) continue;
             ChangeModeBean changeModeBean = new ChangeModeBean();
-            changeModeBean.setModeType(i + 1);
-            changeModeBean.setModeName(i == 0 ? getString(R.string.key_EZmode) +"      "+getString(R.string.key_default) : getString(R.string.key_APmode));
+            changeModeBean.setModeType(modeType);
+            changeModeBean.setModeName(modeType == MODE_EZ ? modeName + "      " + getString(R.string.key_default) : modeName);
             list.add(changeModeBean);
         }
         return list;
+    }
+
+    /**
+     * Plain name of a mode, without the default text. Numbers outside the built-in ones are looked
+     * up in connectConfig; null means the mode has no name.
+     */
+    private String getModeName(int modeType) {
+        switch (modeType) {
+            case MODE_EZ:
+                return getString(R.string.key_EZmode);
+            case MODE_AP:
+                return getString(R.string.key_APmode);
+            case MODE_QR_CODE:
+                return getString(R.string.key_netQRcode);
+            case MODE_BLE:
+                return getString(R.string.key_BLE_distribution);
+            case MODE_WIRED:
+                return getString(R.string.key_wired_distribution);
+            default:
+                return connectConfig == null ? null : connectConfig.get(modeType);
+        }
     }
 
 
@@ -204,6 +252,16 @@
             modeTypeIcons[i] = connectWay.get(i).getModeType() == mode ? R.drawable.icon_home_selected : 0;
         }
         return modeTypeIcons;
+    }
+
+    /**
+     * Tells whether the menu has an entry other than the current mode.
+     */
+    private boolean hasOtherMode(List<ChangeModeBean> connectWay) {
+        for (ChangeModeBean changeModeBean : connectWay) {
+            if (changeModeBean.getModeType() != mode) return true;
+        }
+        return false;
     }
 
     /**
@@ -230,4 +288,19 @@
         return false;
     }
 
+    /**
+     * Modes offered in the switch menu, in menu order. A screen that supports other modes
+     * overrides this; a mode without a built-in name or a label in connectConfig is left out.
+     */
+    protected int[] getSwitchableModes() {
+        return new int[]{MODE_EZ, MODE_AP};
+    }
+
+    /**
+     * Called after the user has switched to a different mode, once getMode, ConnectDataManager and
+     * the view model hold it. Choosing the current mode again does not call it.
+     */
+    protected void onModeSwitched(int mode) {
+    }
+
 }
